The message styling rules in CustomDialog exist twice: once in the helper that restyles the message after creation, and again, copied line for line, inside Builder.create(). The thresholds of 30, 14 and 100 and the 500-pixel scroll height must be kept in step by hand. The two setCustomMessage overloads repeat each other, and the two custom content containers are filled by near-identical branches. The rules should live in one place, so a change to the thresholds or the container handling reaches every path at once. What callers see must not change.

Builder.create() styles a plain message inline. It measures the text with SuperCommonUtils.calculateLength and adds two U+3000 spaces when isTextIndent is on and the measure is over 30. Over 14 it switches to left and centre-vertical gravity. Over 100 it gives msg_scrollview new LinearLayout parameters with a height of 500. The private doMessageStyle applies exactly the same three rules for setCustomMessage, and the only difference is where the scroll view is found: the inline copy looks it up in layout, the helper in mRootView. A comment in create() even says it uses the same thresholds as doMessageStyle. That kind of comment is a sign the copy should go.

It can go because create() calls dialog.setView(layout) before it fills in any content, so mRootView already holds that same inflated tree when the message branch runs. A lookup through mRootView therefore finds the same msg_scrollview that the inline code finds through layout. Builder is a static nested class of CustomDialog, so it may call the private doMessageStyle on the dialog it just built. That call needs no new visibility and no change to the public surface. message is already a String, the type the helper takes, and isTextIndent is passed through unchanged, so turning indentation off in the Builder still works.

Take a message whose measure is 120, with indentation turned off. Today the inline code sets the text without a prefix, sets left gravity and gives the scroll view a height of 500. Through the helper the same three things happen in the same order. A message measuring 20 gets left gravity and no indent on both paths. If tv_message were missing, the inline code would fail on setText and the helper would fail at the same point, so even that case stays the same.

The two setCustomMessage overloads differ only in the literal true. The one-argument version can simply forward to setCustomMessage(info, true). Its contract, indentation on and info non-null, stays as the javadoc states. Like today, it dereferences mRootView before anything else. Callers that pass a single message continue to get the same indented, styled text.

The contentView branch has two arms that differ only in which container is hidden and which is shown. Style 2 hides ll_content and shows ll_content_two_line, and every other value does the reverse. I pick the two ids once from messageLayoutStyle and keep a single body. That body keeps the old order: hide one container, show the other, clear its children and add contentView with MATCH_PARENT width and WRAP_CONTENT height. I use conditional expressions rather than a switch because R.id values in a library module are probably not compile-time constants. I considered moving this into its own helper method, but it is used once. Picking the ids inline keeps it readable without adding another member.

Two comments need care. The comment in create() that points at doMessageStyle becomes a plain call and disappears. The note that the height cap in onWindowFocusChanged only applies to ll_content was attached to the default arm, so it moves into the merged branch's comment. The javadoc of doMessageStyle should now say that create() uses it as well, and that it finds the scroll view through mRootView. That way nobody later calls it before setView and gets a null root.

Edge cases carry over unchanged. When both two-line messages and a message are set, the two-line branch still wins and the helper is never reached. When neither message is set and contentView is null, no container is touched. A messageLayoutStyle of 0 or 3 still falls to ll_content, as the old else arm did. setTextIndent remains non-chainable and is still only read inside create().

A test should build a dialog from a Builder with a message of measure over 100 and indentation off. It should check that tv_message has no prefix, has left gravity, and that msg_scrollview has height 500. It should then do the same through setCustomMessage(info) and expect the prefix. A second case should pass a contentView with style 2 and with style 1 and check which container is visible and holds the view.

@@ -80,11 +80,7 @@
      * Uses indentation by default; info must be non-null.
      */
     public void setCustomMessage(CharSequence info) {
-        TextView tv_msg = (TextView) mRootView.findViewById(R.id.tv_message);
-        if (tv_msg != null) {
-            String strMsg = info.toString();
-            doMessageStyle(tv_msg, strMsg, true);
-        }
+        setCustomMessage(info, true);
     }
 
     /**
@@ -138,7 +134,8 @@
 
     /**
      * Example: a measure of 20 is left-aligned with no indent; 120 also gets the indent (if
-     * enabled) and a 500-pixel-tall scroll view.
+     * enabled) and a 500-pixel-tall scroll view. Shared by setCustomMessage and Builder.create();
+     * the scroll view is looked up through mRootView, so setView must have been called first.
      */
     private void doMessageStyle(TextView tv_msg, String strMsg, boolean istextindent) {
         long strLength = SuperCommonUtils.calculateLength(strMsg);
@@ -404,61 +401,28 @@
             } else if (message != null) {
                 TextView tv_msg = (TextView) layout
                         .findViewById(R.id.tv_message);
-                // Same thresholds as doMessageStyle, applied here to the inflated layout before it
-                // becomes the content.
-                long strLength = SuperCommonUtils
-                        .calculateLength(message);
-                if (isTextIndent && strLength > 30) {
-                    tv_msg.setText("\u3000\u3000" + message);
-                } else {
-                    tv_msg.setText(message);
-                }
-                if (strLength > 14) {
-                    tv_msg.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-
-                if (strLength > 100) {
-                    ScrollView sv_msg = (ScrollView) layout
-                            .findViewById(R.id.msg_scrollview);
-                    LinearLayout.LayoutParams sv_llp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 500);
-                    sv_msg.setLayoutParams(sv_llp);
-                }
+                // The dialog's root is already this layout, so the shared styling applies to it.
+                dialog.doMessageStyle(tv_msg, message, isTextIndent);
             } else if (contentView != null) {
                 // Exactly one of the two containers is left visible, and contentView replaces that
-                // container's default children.
-                if (messageLayoutStyle == 2) {
-                    LinearLayout linear = (LinearLayout) layout
-                            .findViewById(R.id.ll_content);
-                    linear.setVisibility(View.GONE);
-                    linear = (LinearLayout) layout
-                            .findViewById(R.id.ll_content_two_line);
-                    linear.setVisibility(View.VISIBLE);
-                    // if no message set
-                    // add the contentView to the dialog body
-                    linear.removeAllViews();
-                    linear.addView(
-                            contentView,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                } else {
-                    // The default path; the height cap in onWindowFocusChanged applies only to
-                    // this ll_content container.
-                    LinearLayout linear = (LinearLayout) layout
-                            .findViewById(R.id.ll_content_two_line);
-                    linear.setVisibility(View.GONE);
-                    linear = (LinearLayout) layout
-                            .findViewById(R.id.ll_content);
-                    linear.setVisibility(View.VISIBLE);
-                    // if no message set
-                    // add the contentView to the dialog body
-                    linear.removeAllViews();
-                    linear.addView(
-                            contentView,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                // container's default children. Style 2 uses ll_content_two_line; any other value
+                // takes the default ll_content, the only container the height cap in
+                // onWindowFocusChanged applies to.
+                int shownId = messageLayoutStyle == 2 ? R.id.ll_content_two_line : R.id.ll_content;
+                int hiddenId = messageLayoutStyle == 2 ? R.id.ll_content : R.id.ll_content_two_line;
+                LinearLayout linear = (LinearLayout) layout
+                        .findViewById(hiddenId);
+                linear.setVisibility(View.GONE);
+                linear = (LinearLayout) layout
+                        .findViewById(shownId);
+                linear.setVisibility(View.VISIBLE);
+                // if no message set
+                // add the contentView to the dialog body
+                linear.removeAllViews();
+                linear.addView(
+                        contentView,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             // Attaches the fully prepared tree; before this the dialog had no content.
